When a document is deleted from the documents list, success is announced while the transaction is still open, so the list can reload with the deleted row still in it, and a deletion that fails at the last step has already been reported as done. Until it finishes, Edit and Delete still act on the vanishing document. The list must reload only once the deletion is really saved, and any deletion that cannot be started or saved must be reported as a failure. Edit and Delete must stay disabled during deletion and every reload, with the wait text visible while reloading.

The deletion block opens a transaction, calls deleteCascade, marks the transaction successful, sends 1202 and only then reaches the finally block, where endTransaction does the commit. The comment beside sendMessage(1202) even says that the commit happens later. The handler answers 1202 with refresh(), which builds a new DocumentsListAdapter. So the reload is requested by a thread that has not yet saved the change the reload is meant to show.

Whether this shows on screen depends on timing and on how the database is opened. If the loader's query can run beside an open write transaction, it reads the state from before the commit, and the deleted document comes back into the list. If the query has to wait for the connection, the result is correct by luck. I do not want the list to depend on either, and the cure is an ordering: commit first, announce second.

The same order has a worse side. endTransaction can throw, for instance when the disk is full at commit time. Under the present lines 1202 has already gone out by then, and the exception leaves the finally block with no catch around it, so it escapes run() on the executor thread. The user gets a reload that claims success, followed by an uncaught exception. Database.getWritable() and beginTransaction() also stand before the try, so a failure there escapes in the same way and never becomes a 1201.

I therefore want two nested levels. The inner try with its finally owns the transaction and nothing else. The outer try covers getting the database, starting the transaction, the cascade and the commit, and its catch is the only place that reports failure. Sending 1202 comes after the inner block, so it is reached only when endTransaction has returned normally. Moving the send below the existing finally would fix the order alone, but a failed commit would still have nobody to report it.

The second half of the problem is what the user can do meanwhile. Confirming the dialog hands the work to an executor and changes nothing on screen, and setButtonsEnabling looks only at the list, the selection and the user rights. Edit and Delete thus stay enabled for a document that is being removed. Opening it in the editor at that moment invites saving something that is about to disappear.

Take a document the user may edit, and a deletion that removes 3 rows. Under the present lines the user confirms, then taps Delete and confirms again before the list has changed. A second executor starts a second transaction, deleteCascade very likely returns 0 because the rows are gone, and 1201 brings the deletion failure text although the deletion worked. Under the new lines the first confirmation sets deletionRunning to true and disables both buttons, the one deletion commits, 1202 follows, and no failure text appears.

Now take a deletion where deleteCascade returns 0 at once. Today the exception skips setTransactionSuccessful, the work is rolled back and 1201 carries the failure text. That remains: the exception passes through the inner finally, which rolls back, and reaches the outer catch, which sends the same 1201 with the same text. What is new is a further message, 1204, which tells the screen that the deletion is over and the buttons may be judged again.

I considered clearing the flag in the handling of 1201 itself, which would save a message code. But 1201 carries text from background work in general, and the loader gets the same handler, so it probably may send that code too. A load error arriving during a deletion would then unlock the buttons too early. Sending 1202 on failure as well would work, but it would replace the adapter and drop the selection, although nothing in the list has changed. A separate code that only clears the flag and calls setButtonsEnabling is the smallest honest signal.

The flag belongs in setButtonsEnabling and not only at the point of confirmation. The rows stay on screen while the deletion runs, so the user can select another one, and a reload finishing in that time judges the buttons again too. If I merely disabled the two buttons once, such a call would switch them back on. With the flag in the condition, every path gives the same answer. Create is left out on purpose, since a new document has nothing to do with the one being deleted.

The flag needs no lock. It is set in the dialog callback and cleared in the handler, both on the main thread, and the executor never touches it. I also let the background method return at once when the flag is already set. The disabled button normally prevents a second confirmation, but two quick taps could open two dialogs, and this check keeps the second from starting work while the first is still busy.

The reload after a successful deletion has its own gap. refresh() puts the wait text into the empty view but never makes that view visible, so the text appears only if the view happens to be showing. After a load with rows it is most likely hidden, and the screen is then simply blank. Edit and Delete also keep their state from the old selection, although the new adapter starts without one. I make the view visible and disable both buttons right there, which applies to every reload and not just the one after a deletion.

In refresh() I disable the two buttons directly instead of calling setButtonsEnabling. That method also enables Create, and calling it from the very first load could turn Create on earlier than happens now. I have no reason to alter that, and for the other two the answer is already known: a fresh adapter has no selection, so neither can apply. The later 1203 message can still judge them properly.

One case stays outside this work. If the activity is recreated while a deletion runs, the new instance has its own flag and its own handler, so it does not learn about the deletion started by the old one. Covering that would mean moving the deletion out of the activity altogether, which is a different step. MainActivity only launches this screen with a plain intent, so nothing changes for it. I also leave the choice of a separate executor per deletion as it is.

A test should pin down the order first: with a database whose commit is held back, 1202 must not arrive until the commit has returned. With endTransaction throwing, exactly one 1201 must arrive, then 1204, and never 1202. A result of 0 from deleteCascade must keep its failure text and the selection, and give the buttons back. Selecting another row during a running deletion must leave Edit and Delete disabled, and a reload of a filled list must show the wait text.

@@ -2,9 +2,11 @@
  * Shows the documents of the current inventory in a list and lets the user select one with a
  * long-press drag, then create, edit or delete documents. Loading is done by a new
  * DocumentsListAdapter on a background thread, which reports back through the main-looper handler
- * with message 1203. Deletion runs on an executor and reports 1202 on success or 1201 with an
- * error text. Before DocumentActivity starts, onEdit fills the shared ContextDocument and
- * ContextInventory holders, and every return from that activity reloads the list.
+ * with message 1203. Deletion runs on an executor and reports 1202 once the transaction has been
+ * committed, or 1201 with an error text followed by 1204 when it failed. Edit and delete stay
+ * disabled while a deletion or a reload is running. Before DocumentActivity starts, onEdit fills
+ * the shared ContextDocument and ContextInventory holders, and every return from that activity
+ * reloads the list.
  */
 package pl.com.rennemex.android.pwsk.inventory.document;
 
@@ -57,6 +59,11 @@
      */
     private AlertDialog dialog;
     /**
+     * True from the confirmation of a deletion until message 1202 or 1204 reports its end. Read and
+     * written on the main thread only, so it needs no synchronization.
+     */
+    private boolean deletionRunning = false;
+    /**
      * The activity itself, used for the handler's toasts and for the failure text looked up in the
      * background deletion.
      */
@@ -83,6 +90,12 @@
      */
     private void refresh() {
         binding.empty.setText(pl.com.rennemex.android.pwsk.inventory.R.string.info_wait);
+        // A previous load that found rows has hidden this view, so the wait text needs it back.
+        binding.empty.setVisibility(View.VISIBLE);
+        // The selection goes away with the old adapter, so neither button has a document to work on
+        // until the new list is loaded and a row is selected.
+        binding.edit.setEnabled(false);
+        binding.delete.setEnabled(false);
         getListView().setAdapter(new DocumentsListAdapter(
                 "0",
                 1203,
@@ -96,7 +109,10 @@
         DocumentModel document = getListAdapter().getDocument(getListAdapter().getPosition());
         // Example: a document whose user ref equals the logged-in user's ref enables both buttons,
         // while another user's document enables them only if foreign editing is allowed.
-        boolean enable = !isListEmpty() && null != document &&
+        // A running deletion overrides all of this: its document is still listed, but it must not
+        // be edited or deleted a second time, and selecting another row must not unlock the
+        // buttons either.
+        boolean enable = !deletionRunning && !isListEmpty() && null != document &&
                 (document.getUserRef() == ContextUser.getUser().getPwskRef() ||
                  ContextUser.canEditForeignDocuments());
 
@@ -206,9 +222,18 @@
                         }
                     }
                     return;
-                // Sent after a successful deletion and reloads the list.
+                // Sent after a deletion has been committed and reloads the list, which no longer
+                // contains the document.
                 case 1202:
+                    deletionRunning = false;
                     refresh();
+                    return;
+                // Sent after the error text of a failed deletion. The database was rolled back, so
+                // the list and its selection are still valid and only the buttons have to be
+                // released.
+                case 1204:
+                    deletionRunning = false;
+                    setButtonsEnabling();
                     return;
                 // Sent by the adapter once its query has filled the list. The handler already runs
                 // on the main thread, so runOnUiThread executes the block at once.
@@ -253,6 +278,54 @@
         }
     }
 
+    /**
+     * Deletes a confirmed document off the main thread. Edit and delete are disabled until the
+     * handler receives 1202 after the commit, or 1201 and 1204 after a failure.
+     */
+    private void deleteInBackground(@NonNull DocumentModel document) {
+        // Two quick taps on the button may have opened two dialogs; only one deletion may run at a
+        // time.
+        if (deletionRunning) {
+            return;
+        }
+        deletionRunning = true;
+        setButtonsEnabling();
+
+        // Each confirmed deletion gets its own single-thread executor so the database work runs off
+        // the main thread; results come back through handler.
+        Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(handler) {
+            @Override
+            public void run() {
+                super.run();
+                // The outer try also covers opening the transaction and committing it, so every
+                // failure ends in the catch block below.
+                try {
+                    SQLiteDatabase database = Database.getWritable();
+                    database.beginTransaction();
+                    try {
+                        // Zero deleted rows counts as failure. Throwing skips
+                        // setTransactionSuccessful, so endTransaction rolls back the cascade and
+                        // the handler gets 1201 with the failure text.
+                        if (document.deleteCascade(database) == 0) {
+                            throw new Exception(context.getString(pl.com.rennemex.android.pwsk.inventory.R.string.document_deletion_failure));
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Commits or rolls back; a failing commit throws from here.
+                        database.endTransaction();
+                    }
+                    // Only now is the deletion saved, so the reload started by 1202 cannot read the
+                    // document again.
+                    sendMessage(1202);
+                } catch (Exception e) {
+                    sendMessage(1201, PwskUtils.getExceptionMessage(e));
+                    // 1201 only carries a text; 1204 tells the handler that the deletion is over.
+                    sendMessage(1204);
+                }
+            }
+        });
+    }
+
     private void onDelete() {
         // Null when there is no adapter or no selection, and then the button does nothing.
         final DocumentModel document = getListAdapter() == null ? null : getListAdapter().getDocument(getListAdapter().getPosition());
@@ -262,35 +335,7 @@
                     .setTitle(pl.com.rennemex.android.pwsk.inventory.R.string.warning_title)
                     .setIcon(pl.com.rennemex.android.pwsk.inventory.R.drawable.ic_warning)
                     .setMessage(pl.com.rennemex.android.pwsk.inventory.R.string.document_deletion_warning)
-                    .setPositiveButton(R.string.pwsk_yes, (dialog, which) -> {
-                        // Each confirmed deletion gets its own single-thread executor so the
-                        // database work runs off the main thread; results come back through
-                        // handler.
-                        Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(handler) {
-                            @Override
-                            public void run() {
-                                super.run();
-                                SQLiteDatabase database = Database.getWritable();
-                                database.beginTransaction();
-                                try {
-                                    // Zero deleted rows counts as failure. Throwing skips
-                                    // setTransactionSuccessful, so endTransaction rolls back the
-                                    // cascade and the handler gets 1201 with the failure text.
-                                    if (document.deleteCascade(database) == 0) {
-                                        throw new Exception(context.getString(pl.com.rennemex.android.pwsk.inventory.R.string.document_deletion_failure));
-                                    }
-                                    database.setTransactionSuccessful();
-                                    // The commit happens in endTransaction in the finally block;
-                                    // 1202 makes the handler reload the list.
-                                    sendMessage(1202);
-                                } catch (Exception e) {
-                                    sendMessage(1201, PwskUtils.getExceptionMessage(e));
-                                } finally {
-                                    database.endTransaction();
-                                }
-                            }
-                        });
-                    })
+                    .setPositiveButton(R.string.pwsk_yes, (dialog, which) -> deleteInBackground(document))
                     .setNeutralButton(R.string.pwsk_no, null)
                     .show();
         }
